Reopen campaign result details on the page the user was last viewing

When the result details screen is left and returned to, it always asks for the page it was first opened on. This happens when another screen is pushed on top and the user comes back, and when the activity is recreated. The fragment never keeps track of which result the user has swiped to, so they can lose their place in a long list of results.

The start page passed in when the screen is created should apply only on first display. After that, the screen should come back to the result the user last looked at.

The fragment takes two inputs through its arguments bundle: the campaign id and a start page. Every time onCreateView runs, it reads both back with getArguments().getInt("cam_id") and getArguments().getInt("position"). Then onActivityCreated builds a new CampaignResultDetailsAdapter, sets it on the pager and calls vp.setCurrentItem(position). So each time the view is built, the fragment deliberately points the pager at the page it was created with. Nothing in the fragment ever reads the pager's current item back.

That is fine the first time. A fragment's view is rebuilt in other cases too, though. One is when the fragment sits on the back stack and the user returns to it: the instance survives, but onDestroyView and later onCreateView run again. Another is when the activity is recreated and the fragment is restored from saved state. In both cases the position field is overwritten from the arguments, and the start page is asked for again. The pager's own view state may pull it somewhere else afterwards, but the fragment's intent is the wrong one. The host probably keeps an instance around and shows it again, since one caller holds the result of newInstance(campaignId, position) as a previous fragment. So returning to an existing instance is a real path here.

Take an example. The screen is opened with position 2, and the user swipes to page 5. Another screen replaces this one, and the user presses back. Today onCreateView sets position to 2 and onActivityCreated calls setCurrentItem(2). After the change, onDestroyView records 5 in the position field, onCreateView leaves it alone, and setCurrentItem(5) is called. For a rotation, the new instance gets a saved state bundle holding 5 under the new key, so it also opens on page 5. A fresh screen created through newInstance(cam_id, 2) has no saved state and no recorded page, so it still opens on 2 as before.

I want the fragment to own this page. I see two sources for it. The first is the saved instance state bundle, which covers recreation and process death. The second is the fragment's own position field, which covers a return from the back stack, where no bundle is passed to onCreateView. I add a private flag, positionKnown, which becomes true once position holds a meaningful value. In onCreateView the order of preference is: the saved bundle if it has the key, then the existing field if the flag is set, then the arguments. The campaign id is still read from the arguments every time, because it never changes.

To capture the page, I keep a reference to the pager in a private instance field. The static vp field can't do this job. It is shared by all instances and holds whichever pager was published last, so it may not belong to this fragment at all. A small private helper returns pager.getCurrentItem() while the pager exists and has its adapter. Otherwise it falls back to the position field. This fallback matters because onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack. At that point the pager is gone and the field already holds the last page. The same helper also covers the case where onActivityCreated hit its IllegalStateException path before the pager was stored.

In onDestroyView I record the helper's value into position and drop the pager reference before calling the superclass, so the instance doesn't hold on to a dead view. In onSaveInstanceState I put the helper's value into the bundle under a private key. That key is new and lives only in this fragment's own saved state. The "cam_id" and "position" argument keys stay exactly as they are, because newInstance is used by other screens and the arguments are part of what the system restores.

I considered writing the current page back into the arguments bundle instead. The bundle is mutable, and it survives recreation. But then the arguments would stop describing what the caller asked for. That mixes two meanings in one key and would confuse anyone who reads "position" later. A separate saved state key keeps the caller's request and the user's progress apart.

Setting an OnPageChangeListener to keep position updated on every swipe is another option. It isn't needed, because the pager can be asked directly at the two moments that matter, and reading it directly avoids keeping listener state in sync. Bounds are not a new problem either. The adapter's count is recomputed by setCount() each time, and the remembered page goes through the same setCurrentItem call that the start page already uses. A list that has shrunk is handled exactly as an out-of-range start page would be today.

onDestroy stays as it is. It still compares the static vp with this instance's pager found through view.findViewById. The view field is not cleared in onDestroyView, so that comparison behaves as before. The static vp is still assigned only after the adapter and current item are set, so the existing comment about that stays true. The header comment says the arguments are read back in onCreateView and that the pager opens on a chosen page. I extend it to say the start page applies only on first display.

A test should cover three cases. A fresh instance opens on the argument's page. An instance whose view is destroyed and rebuilt without a bundle reopens on the page that was current at destroy time. An instance created with a bundle containing the saved key opens on that page even when the arguments say otherwise. It should also check that onSaveInstanceState called after onDestroyView writes the last viewed page and does not fail on the missing pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of result detail pages for one campaign id, opening on a chosen page. The
  * factory stores the id and the start page in the arguments bundle, and onCreateView reads them
- * back. onActivityCreated builds a CampaignResultDetailsAdapter on the child fragment manager,
+ * back. The start page applies only on first display; after that the page the user last viewed
+ * is remembered across view recreation and saved instance state. onActivityCreated builds a
+ * CampaignResultDetailsAdapter on the child fragment manager,
  * stores it on the activity singleton and publishes the pager in the static vp field. onDestroy
  * clears both shared references.
  */
@@ -21,9 +23,17 @@
 
 public class CampaignResultDetailsFragmentMain extends Fragment {
 
+	/** Key under which the page being viewed is kept in the saved instance state. */
+	private static final String STATE_POSITION = "current_position";
+
 	public int cam_id;
+	/** Start page at first, then the page the user last viewed. */
 	private int position;
+	/** True once position holds the start page or a page the user has viewed. */
+	private boolean positionKnown;
 	private View view;
+	/** This instance's own pager, unlike the shared static vp. */
+	private ViewPager pager;
 	private MainActivity activity;
 	/**
 	 * Static and shared by every instance, so the most recently created instance's pager is the
@@ -51,7 +61,17 @@
 				false);
 
 		cam_id = getArguments().getInt("cam_id");
-		position = getArguments().getInt("position");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// Restored after recreation: reopen on the page that was being viewed.
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (!positionKnown) {
+			// First display: open on the requested start page.
+			position = getArguments().getInt("position");
+		}
+		// Otherwise the view is rebuilt on the same instance and position already holds the
+		// last viewed page.
+		positionKnown = true;
 
 		return view;
 
@@ -74,14 +94,40 @@
 			comm.setCount();
 
             vp.setAdapter(comm);
+			// position is the start page on first display and the last viewed page afterwards.
 			vp.setCurrentItem(position);
-
+			pager = vp;
 
 			CampaignResultDetailsFragmentMain.vp = vp;
 		} catch (IllegalStateException e) {
 			Log.e("CampaignResultDetailsFragmentMain",
 					"Fragment no longer exists " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the page being viewed, or the last recorded page when this instance's pager is not
+	 * available.
+	 */
+	private int currentPosition() {
+		if (pager != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a rebuilt view on this instance reopens on it.
+		position = currentPosition();
+		pager = null;
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
